The waiting helper in the app test base gives up as soon as the condition it polls throws. Conditions usually read screen state that is not ready yet, such as an adapter or view that does not exist yet, so a test fails at once instead of waiting the ten seconds the helper promises. A condition that yields null fails the same way. Also, if the state description throws when time runs out, its exception replaces the timeout report. Waiting should treat such failures as "not yet", and a timeout should still report clearly, with the last failure attached as the cause.

The two waitFor overloads poll a Callable<Boolean> on a loop. The one-argument form delegates with an empty state. The loop runs while !condition.call(), and between tries it idles the Robolectric main looper by 100 ms and sleeps 20 ms. It gives up with an AssertionError once System.currentTimeMillis() passes a deadline ten seconds out. The loop is only protected against a clean false. condition.call() sits directly in the while test, so anything it throws leaves waitFor at once. The looper never runs, and nothing is retried.

That matters because of what the conditions read. Tests pass lambdas like trending.getAdapter().getData() != null, list(page) != null, or a reflective token.get(feedback.getPresenter()). They are asked exactly when the screen is still being built. If getAdapter() is still null on the first pass, the lambda throws NullPointerException. The test then dies on the first iteration with a stack trace into the lambda, although ten more seconds of looper time would have filled the adapter. The same holds for a condition that returns a null Boolean. Unboxing it in !condition.call() throws NullPointerException. The helper's own promise, to run the looper until the condition holds, is broken by the very conditions it is meant for.

The timeout path has a similar weakness. The message is built as "condition not reached in time " + state.call(). The state callable usually reads the same half-built objects. If it throws, that exception escapes in place of the AssertionError, and the report of what was unmet is lost.

I want the loop to count a condition that throws an Exception, or gives anything but Boolean.TRUE, as not met yet. It keeps the most recent such exception. On timeout it throws the same AssertionError message as today, with that exception as the cause, using the AssertionError(String, Throwable) constructor. When the last try returned a clean false, I reset the stored exception to null. That way the cause always describes the final attempt, not some early failure that later went away. Errors, including an AssertionError thrown from inside a condition, still escape at once. A condition that asserts wants to fail hard, and swallowing it would loosen tests.

One alternative the code suggests is to leave waitFor alone and make every caller write null-safe conditions. Most already guard, but that pushes the same defensive boilerplate into every test, and one missed guard fails spuriously. Another option is to catch only NullPointerException. But a reflective read can fail with other exceptions while an object is still being wired, so catching Exception and keeping it as the cause is both broader and more honest. The condition's failure is not hidden. It appears in the timeout's cause.

For the state, a small private helper calls it and, if it throws, returns a short "(state not available: …)" text that includes the exception. The timeout therefore always surfaces as the AssertionError. With the default state, which returns the empty string, the message stays exactly "condition not reached in time " as today. The deadline, the 100 ms looper step and the 20 ms sleep stay the same. The Javadoc of both overloads has to say that throwing or null conditions count as unmet and that the last failure becomes the cause.

Take two examples. First, the condition trending.getAdapter().getData() != null, where getAdapter() returns null on the first two polls and an adapter with data on the third. Today waitFor throws NullPointerException on the first poll. With the change, the first two polls count as unmet, the looper idles twice, and waitFor returns on the third. Second, a state lambda that throws NullPointerException after the full ten seconds of false. Today the caller gets that NullPointerException. With the change, the caller gets AssertionError("condition not reached in time (state not available: java.lang.NullPointerException…)") with no cause, because the last condition call returned false cleanly.

A test of this should pin down three things. A condition that throws twice and then returns true completes without error. A condition that always throws IllegalStateException times out with an AssertionError whose cause is that exception. A throwing state still yields an AssertionError. One caller-visible difference remains. A condition with a permanent mistake, such as a reflective access that can never succeed, now fails after ten seconds instead of at once. The original exception is still there as the cause.

@@ -52,20 +52,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper (and lets background work go on) until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper (and lets background work go on) until the condition holds, for up to ten seconds.
+     * A condition that throws or gives null is only not met yet, since what it reads may still be on its way.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, () -> "");
     }
 
-    /** As waitFor, the state saying what was unmet when the time ran out. */
+    /**
+     * As waitFor, the state saying what was unmet when the time ran out; if the last try of the condition
+     * threw, that exception is the cause of the timeout.
+     */
     protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // what the condition reads may not exist yet; an Error such as a failed assertion still ends the wait
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time " + state.call());
+                throw new AssertionError("condition not reached in time " + describe(state), last);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
+
+    /** The state for a timeout message; a state that throws itself must not hide the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "(state not available: " + e + ")";
+        }
+    }
 }
